The check that MainService refreshes a saved city can pass even when the service does nothing. It runs at the end of the long screen test, after the main screen has already waited for that same city's weather to arrive. The city may therefore have no stale data left before the service starts. We want the service judged on its own: a saved city that no screen has loaded, shown to be stale beforehand, and up to date once the service has run. The existing screen and button checks must all stay.

The present test does everything with one city. It prepares the host, saves Oslo, takes the first entry of the city list, opens MainActivity and waits for the first page to show real weather. Much later, after the settings and theme screens, it starts MainService and polls until getStaleFlags(8, 16, 32, 64) on that same city returns 0. Nothing looks at the flags before the service is started.

That last wait is the weak spot. It asks only whether the city is fresh at the end, not who made it fresh. The comment near the top says the first page shows "--" until weather arrives, so opening the main screen probably triggers a fetch of its own. If that fetch covers the same four kinds of data, the flags are already clear by the time the service comes into play, and the wait proves nothing about it.

Take the case where the main screen has cleared all four flags. Under the present lines getStaleFlags returns 0 before startCommand is called, the condition 0 == 0 holds the first time it is evaluated, and the test passes even if startCommand is an empty method. Under the new lines the city comes straight from saving. If getStaleFlags returns 8, say, the opening assertion accepts it, and the wait can succeed only when the value has dropped to 0. If it returned 0 at that point, the test would fail at once with a message saying that a newly saved city should be stale.

The simplest fix would be an assertion in the existing test, just before the service starts, that the city is still stale. I reject it because it would fail in exactly the situation I suspect, or depend on how much the main screen has managed to load by then. Moving the service to the front of the same test is no better: the main page could then show weather the service had fetched, and the page check would lose its meaning. Marking the city stale again by hand would need a call these lines do not use. A separate test with a freshly saved city keeps both checks honest.

Both tests need the same starting point, so the preparation moves into one small helper that returns the city, and the question about the four flags moves into another that answers yes or no. The second matters because the check before and the wait after have to ask about the same flags; with one copy of 8, 16, 32 and 64 they cannot drift apart. The wait keeps its limit of 20000, and the service is still created and started with the arguments 0 and 1.

Splitting the test brings one side effect. In the long test, the settings activity has filled AppContextHolder with the application before the service runs. In a test without any activity nobody does that, and since the field is static it may still hold the application of an earlier test. I therefore set it to the current application from Robolectric's RuntimeEnvironment, which gives the service the same condition it has today. The host preparation may already do this, in which case the assignment is harmless.

Two assumptions remain to be checked when the test runs. Saving a city must leave it without weather, which the "--" placeholder suggests. Preparing the host must also give a clean city list, so that the first entry is the newly saved city and not one refreshed by the other test. If either is wrong, the opening assertion should expose it instead of letting the wait pass quietly. That assertion only demands that at least one of the four is stale, because I do not want to rely on how the return value combines them.

The screen test keeps all its page, button, settings and theme checks, and its name changes, since it no longer covers the refresh. The description at the top of the file says the service is started last in the same run, which stops being true, so it has to describe the second test and the reason for keeping it apart.

@@ -3,9 +3,11 @@
  * its first page leaves the "--" placeholder. Then the city name and the text formats of the page
  * are checked. Each toolbar button is clicked and the started Intent is inspected. The settings
  * activity is built from the settings Intent with the app context holder emptied, and a settings
- * row opens the notification theme screen. Last, MainService is started and the test waits until
- * the city has no stale flags left. The helpers read text by fixed child positions, so they depend
- * on the page and row layouts keeping that order.
+ * row opens the notification theme screen. A second test starts MainService with no screen opened:
+ * the saved city must be stale at first, and the test waits until it has no stale flags left. It is
+ * kept apart because the main screen loads weather too and could clear the flags by itself. The
+ * helpers read text by fixed child positions, so they depend on the page and row layouts keeping
+ * that order.
  */
 package fenvaro.app.weather.weather4.ui.activity.ac_main;
 
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import testhost.TestHost;
@@ -47,11 +50,8 @@
   }
 
   @Test
-  public void savedCityShowsItsWeatherButtonsOpenTheirScreensAndServiceRefreshes() throws Exception {
-    TestHost.prepare();
-    TestHost.agreed();
-    TestHost.saveCity("Oslo");
-    CityWeatherState city = (CityWeatherState) CityListManager.getCityList().get(0);
+  public void savedCityShowsItsWeatherAndButtonsOpenTheirScreens() throws Exception {
+    CityWeatherState city = saveOslo();
 
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     // The first page shows "--" until weather arrives, so the test polls up to 20 seconds for real
@@ -91,12 +91,35 @@
     Intent theme = shadowOf(settingsActivity).getNextStartedActivity();
     assertEquals(NotificationThemeActivity.class.getName(), theme.getComponent().getClassName());
     assertNotNull(Robolectric.buildActivity(NotificationThemeActivity.class, theme).setup().get());
+  }
+
+  @Test
+  public void serviceRefreshesASavedCityThatNoScreenHasLoaded() throws Exception {
+    CityWeatherState city = saveOslo();
+    // No activity runs here to fill the holder, and another test may have left its application in it.
+    AppContextHolder.appContext = RuntimeEnvironment.getApplication();
+    // Without this check the wait below could pass before the service has done anything.
+    assertTrue("a newly saved city should be stale", hasStaleData(city));
 
     // the service's refresh fetches and stores the city's forecast, alerts, indices and air quality
     Robolectric.buildService(MainService.class).create().startCommand(0, 1);
-    // Passes once getStaleFlags for those four flags returns 0, that is, once none of them is
-    // stale.
-    assertTrue(TestHost.idleUntil(() -> city.getStaleFlags(8, 16, 32, 64) == 0, 20000));
+    assertTrue(TestHost.idleUntil(() -> !hasStaleData(city), 20000));
+  }
+
+  /**
+   * Prepares the host, saves a city and returns the first city of the list. No screen or service
+   * is started, so the city is as saving leaves it.
+   */
+  private static CityWeatherState saveOslo() throws Exception {
+    TestHost.prepare();
+    TestHost.agreed();
+    TestHost.saveCity("Oslo");
+    return (CityWeatherState) CityListManager.getCityList().get(0);
+  }
+
+  /** Tells whether the city's forecast, alerts, indices or air quality is stale. */
+  private static boolean hasStaleData(CityWeatherState city) {
+    return city.getStaleFlags(8, 16, 32, 64) != 0;
   }
 
   /**
